The builder can only ease its animators with one fixed curve. setEasingCurve always uses the standard ease-in-out cubic Bézier, with control points 0.42, 0, 0.58, 1 written straight into the method. A caller who wants a different cubic feel over the same keyframe fractions has no way to get it through the builder. That includes ease-out only, a sharper ease-in, or a curve that briefly overshoots.

Callers should be able to supply their own four control points. Points that cannot form a timing curve should be rejected with a clear message. Existing calls to setEasingCurve must behave exactly as they do now.

Today setEasingCurve builds its interpolator from fixed numbers. On Lollipop and later it calls PathInterpolatorFactory.create(0.42F, 0.0F, 0.58F, 1.0F). On older releases it constructs a DownloadHelper with the same four values and a trailing 2. It then wraps that curve in a second DownloadHelper, gives it the caller's fractions, and stores it in interpolator. The fractions are the only thing a caller controls. The shape of the curve is fixed.

The gap is plain from the code. The comment already calls those four numbers "the control points of the standard ease-in-out cubic Bézier". Both branches take control points as ordinary float arguments, so nothing in the construction path depends on these particular values. They are simply hard-coded.

I want to open up the shape without disturbing any existing caller. The first idea is an overload of setEasingCurve that takes four leading floats before the varargs fractions. I reject it because setEasingCurve is already varargs over float. A call such as setEasingCurve(0F, 0.25F, 0.5F, 0.75F, 1F), which passes five fractions today, would also match an overload of the form (float, float, float, float, float...). Java prefers the more specific candidate in that case, so the same source line would silently switch meaning to "control points plus one fraction". So the new entry point gets its own name, setCubicEasingCurve(x1, y1, x2, y2, fractions...). Existing calls keep binding to the old method.

The construction logic moves into the new method. setEasingCurve becomes a one-line delegation that passes the ease-in-out points. Those four values get named private constants next to the fields, so the numbers live in one place with a comment saying what they are. The pre-Lollipop branch keeps the trailing 2 and the outer DownloadHelper wrapping exactly as they are. Only the four control values become parameters. For any caller of setEasingCurve, the resulting interpolator is built from the same arguments as before.

Validation is the part that needs the most thought. A cubic Bézier timing curve runs from (0, 0) to (1, 1), and its x axis is time. If either control x lies outside [0, 1], the curve can turn back on itself in x, and then it no longer maps each input fraction to a single output. On the platform path that probably surfaces as an exception from the path interpolator, but only on newer devices. The pre-Lollipop path would most likely accept the points and produce odd motion. I want the same rejection on every release. That means checking before either branch runs.

The y values are different. Values below 0 or above 1 are legitimate and are exactly how "back" or overshoot easing is expressed, so they must stay allowed. What y must not be is NaN or infinite, since such a value would poison every interpolated output. So the rule is: x1 and x2 each within [0, 1] inclusive, and y1 and y2 finite.

I write the x test as a negated range check of the form !(x >= 0.0F && x <= 1.0F) rather than x < 0 || x > 1. That way NaN fails the check too, because every comparison with NaN is false.

The check becomes a public static checkControlPoints beside checkLengths, mirroring how the file already validates input. checkLengths is static, runs before anything is stored, and throws with a String.format(Locale.getDefault(), ...) message that prints the offending values in brackets. The new messages follow that pattern: "The control point x values must lie in [0, 1], x1[%f], x2[%f]" and "The control point y values must be finite, y1[%f], y2[%f]".

I use IllegalArgumentException rather than the IllegalStateException that checkLengths throws. Here the fault lies in the arguments themselves, not in a mismatch between two of them. I keep that distinction deliberately and do not copy the other exception type blindly.

Ordering matters in the same way it does for the holder methods. Those methods validate before put, so a rejected series never enters the map. setCubicEasingCurve likewise calls checkControlPoints first and assigns interpolator only at the very end. A rejected curve therefore leaves whatever interpolator was already set untouched. An animator built afterwards keeps the previous easing, or stays linear if none was ever set, rather than ending up half-configured.

Two examples show the effect. Today, setEasingCurve(0F, 0.4F, 1F) yields the ease-in-out curve over fractions {0, 0.4, 1}. After the change it delegates as setCubicEasingCurve(0.42F, 0.0F, 0.58F, 1.0F, 0F, 0.4F, 1F). The points pass validation, and the same PathInterpolatorFactory.create(0.42F, 0.0F, 0.58F, 1.0F) or DownloadHelper(0.42F, 0.0F, 0.58F, 1.0F, 2) is built and wrapped with those fractions. The result is identical.

A new call such as setCubicEasingCurve(0.34F, 1.56F, 0.64F, 1.0F, 0F, 0.5F, 1F) has no equivalent today. It passes the check because y1 of 1.56 is finite and both x values are inside [0, 1], and it gives an overshooting curve. setCubicEasingCurve(1.2F, 0F, 0.58F, 1F, 0F, 1F) throws before anything is built. In an English locale the message reads "The control point x values must lie in [0, 1], x1[1.200000], x2[0.580000]".

The edges of the range need care. Points exactly on the bounds, such as 0 and 1 for x, are valid and give the sharpest ease-in or ease-out, so the bounds are inclusive. The fractions argument is passed through untouched, exactly as setEasingCurve handled it before. The change does not introduce any new assumption about fractions.

Nothing in buildAnimator changes. It still calls setInterpolator(interpolator) with whatever was last set, so a custom curve flows through with no further work. The documentation has to follow the new behaviour. The class header should mention the new method next to setEasingCurve, and the interpolator field comment, which says it "stays null until setEasingCurve runs", must name both setters to remain true.

A test should pin down several things. setEasingCurve and setCubicEasingCurve with the ease-in-out points should produce interpolators that return the same values at a few sample inputs. Overshooting y values should be accepted. An x just outside the range, and NaN in any slot, should throw IllegalArgumentException. After a rejected call, the previously set interpolator should still be the one in the field.

@@ -3,6 +3,8 @@
  * ObjectAnimator. Callers add int or float series with addIntHolder or addFloatHolder, which check
  * that fractions and values line up and store the series under its property name. Callers may then
  * call setEasingCurve or change duration and startIndex before calling buildAnimator.
+ * setCubicEasingCurve does the same as setEasingCurve with caller-chosen cubic Bézier control
+ * points, for curves other than the standard ease-in-out.
  * buildAnimator reads the shared valueHolders map and rotates every series so that its keyframes
  * begin at startIndex.
  */
@@ -27,6 +29,14 @@
 import java.util.Set;
 
 public final class AnimatorBuilder {
+    /**
+     * Control points of the standard ease-in-out cubic Bézier that setEasingCurve applies.
+     */
+    private static final float EASE_IN_OUT_X1 = 0.42F;
+    private static final float EASE_IN_OUT_Y1 = 0.0F;
+    private static final float EASE_IN_OUT_X2 = 0.58F;
+    private static final float EASE_IN_OUT_Y2 = 1.0F;
+
     public final AnimatedTarget target;
     /**
      * Milliseconds passed to setDuration, so the built animator runs two-second cycles unless this
@@ -34,7 +44,8 @@
      */
     public long duration = 2000L;
     /**
-     * Stays null until setEasingCurve runs; ObjectAnimator treats a null interpolator as linear.
+     * Stays null until setEasingCurve or setCubicEasingCurve runs; ObjectAnimator treats a null
+     * interpolator as linear.
      */
     public Interpolator interpolator;
     /**
@@ -73,18 +84,67 @@
     }
 
     /**
+     * Check that cubic Bézier control points describe a usable timing curve.
+     * @param x1 The x coordinate of the first control point.
+     * @param y1 The y coordinate of the first control point.
+     * @param x2 The x coordinate of the second control point.
+     * @param y2 The y coordinate of the second control point.
+     */
+    public static void checkControlPoints(float x1, float y1, float x2, float y2) {
+        // The x axis is time, so both x values must stay inside 0..1 for the curve to move
+        // forward; written as a negated range test so NaN is rejected as well.
+        if (!(x1 >= 0.0F && x1 <= 1.0F) || !(x2 >= 0.0F && x2 <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            Locale.getDefault(),
+                            "The control point x values must lie in [0, 1], x1[%f], x2[%f]",
+                            x1,
+                            x2
+                    )
+            );
+        }
+        // The y values may leave 0..1 to overshoot, but must be finite.
+        if (Float.isNaN(y1) || Float.isInfinite(y1) || Float.isNaN(y2) || Float.isInfinite(y2)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            Locale.getDefault(),
+                            "The control point y values must be finite, y1[%f], y2[%f]",
+                            y1,
+                            y2
+                    )
+            );
+        }
+    }
+
+    /**
      * Set an ease-in-out curve for the animator, applied over the given keyframe fractions.
      * @param fractions The keyframe fractions.
      */
     public final void setEasingCurve(float... fractions) {
+        // 0.42, 0, 0.58, 1 are the control points of the standard ease-in-out cubic Bézier.
+        setCubicEasingCurve(EASE_IN_OUT_X1, EASE_IN_OUT_Y1, EASE_IN_OUT_X2, EASE_IN_OUT_Y2, fractions);
+    }
+
+    /**
+     * Set a cubic Bézier curve with the given control points for the animator, applied over the
+     * given keyframe fractions.
+     * @param x1        The x coordinate of the first control point, within [0, 1].
+     * @param y1        The y coordinate of the first control point; may overshoot.
+     * @param x2        The x coordinate of the second control point, within [0, 1].
+     * @param y2        The y coordinate of the second control point; may overshoot.
+     * @param fractions The keyframe fractions.
+     */
+    public final void setCubicEasingCurve(float x1, float y1, float x2, float y2, float... fractions) {
+        // Validation runs before anything is built, so a rejected curve leaves interpolator as it
+        // was.
+        checkControlPoints(x1, y1, x2, y2);
         Interpolator curve;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 0.42, 0, 0.58, 1 are the control points of the standard ease-in-out cubic Bézier.
-            curve = PathInterpolatorFactory.create(0.42F, 0.0F, 0.58F, 1.0F);
+            curve = PathInterpolatorFactory.create(x1, y1, x2, y2);
         } else {
             // Before Lollipop the curve is built through DownloadHelper with the same control
             // points.
-            curve = new DownloadHelper(0.42F, 0.0F, 0.58F, 1.0F, 2);
+            curve = new DownloadHelper(x1, y1, x2, y2, 2);
         }
         DownloadHelper keyframeCurve = new DownloadHelper(curve, new float[0]);
         keyframeCurve.fractions = fractions;
